The loading tests pack blocks, items, entities and renderers into one large test, so a single failure hides everything after it. Several checks are also looser than they look. Entities are compared only by count, not by name. Nothing checks that entity ids or classes are distinct. Nothing checks that every registered item is either a block item or one of the known object holders. The recipe check would still pass if an element were built twice. I want focused tests that pin these down, with failure messages that name the offending entry.

Right now `loadingRegistersEveryBlockItemAndEntity` does four jobs in one method, in this order:

- it compares the block and item name sets;
- it checks that every block has a matching `ItemBlock`;
- it declares a local `entities` table and compares its length with `names(ForgeRegistries.ENTITIES).size()`;
- it loops over the table, checking each entry's fields and creating a renderer for it.

JUnit stops a method at its first failed assertion. So a wrong item name means none of the entity or renderer checks run at all, and a broken renderer for `king` hides the five entities after it.

The entity count check is the weakest part. Suppose the registry held "king", "ghost", "godstank", "godsdemagemob", "llppp" and some stray "grimreaperr" instead of "grimreaper". The size is still 6 and that assertion passes. The failure only shows up later, when `getValue` for "grimreaper" returns null and `entry.name` throws a `NullPointerException` with no message. I want the expected names collected into a `TreeSet` and compared with `names(ForgeRegistries.ENTITIES)` directly. Then that case fails with a diff of the two sets, and a registry holding exactly the six names still passes.

To do that cleanly, the table has to leave the method. I am moving it to a static field, `EXPECTED_ENTITIES`. I am deliberately not calling it `ENTITIES`: an unqualified `ENTITIES` next to `ForgeRegistries.ENTITIES` would be easy to misread.

Next to the field goes a small `entity(String)` helper. It looks up the entry under the "dark_magic" namespace and runs `assertNotNull` with the name as the message, so a missing entity reports its own name instead of an NPE. That means importing `assertNotNull` from the same JUnit `Assertions` class the file already uses. It is the only new import.

The block-and-item part keeps its assertions exactly as they are, under the name `loadingRegistersEveryBlockAndItem`. The entity part becomes `loadingRegistersEveryEntity`, which runs the name-set comparison and then the same two per-entry `assertEquals` calls as before. Those still check name, id, class, egg colours, tracking range, update frequency and velocity flag, so nothing is loosened.

Rendering moves into `everyEntityRendersAsABiped`, which iterates the registry itself rather than the table. Each entry first gets an `assertNotNull` on `RenderingRegistry.entityRenderers.get(entry.entityClass)`, so a missing factory is reported with `entry.name` instead of an NPE. Then comes the same `instanceof RenderBiped` check as before. I keep creating a `new RenderManager()` for every entity, as the current code does, so nothing about renderer construction changes. Iterating the registry also means a registered entity that is missing from the table still gets its renderer checked.

Uniqueness of ids and classes gets its own test, `everyEntityHasItsOwnIdAndClass`. The table's ids (21, 27, 41, 43, 23, 25) are all different today, but if two registrations shared an id, the per-entry equality checks would still pass as long as the table repeated that id. Adding each `entry.id` and `entry.entityClass` to a `HashSet` and asserting that `add` returns true catches a collision directly, naming the entity that reuses it. A final `assertEquals(EXPECTED_ENTITIES.length, ids.size())` ties the count back to the table.

In `loadingFillsEveryObjectHolderAndModel`, each of the seven holders is looked up by its own registry name. That proves each holder is registered, but not the reverse. A stray item registered by the mod that is neither a holder nor a block item would only be caught by the item name set, and only if nobody updated that set carelessly. I am adding three checks:

- the holder list has no duplicates, compared against a `HashSet` of it;
- every registered item is either an `ItemBlock` or contained in `holders`;
- the number of block items equals the number of registered blocks.

With today's expected contents, that is 7 holders plus 3 block items, against the 10 item names the first test expects. The partition covers the registry exactly.

In the biome test, the spawn entry's class is compared against the literal `mcreator_king.Entityking.class`. That proves the class is right but not that it is the one registered as "king". One `assertSame(entity("king").entityClass, king.entityClass)` after taking the spawn entry links the two. The local `king` variable keeps its meaning; the helper call needs no local of its own.

For recipe elements, `built` is a set of classes, so a recipe element constructed twice would collapse into one and pass unnoticed. I am pulling the eight recipe classes into a list and keeping the `containsAll` assertion unchanged. After it, each class gets counted in `mod.elements` with a stream filter on `getClass() == recipe`, asserting the count is 1 with the simple name as the message. Since `count()` returns a long, `assertEquals(1, ..., String)` resolves to the long overload, which is what I want.

Everything else stays as it is: the tab test, the model-location loop and the block-to-item loop. Every existing assertion is still present or replaced by a strictly stronger one. The only test method renamed is the split one, and nothing outside this class refers to test method names.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +36,21 @@
 		return names;
 	}
 
+	private static final Object[][] EXPECTED_ENTITIES = {{"king", 21, mcreator_king.Entityking.class, -10092544, -3407872},
+			{"ghost", 27, mcreator_ghost.Entityghost.class, -16777216, -13421773},
+			{"godstank", 41, mcreator_godstank.Entitygodstank.class, -10066330, -256},
+			{"godsdemagemob", 43, mcreator_godsdemagemob.Entitygodsdemagemob.class, -3355444, -256},
+			{"llppp", 23, mcreator_llppp.Entityllppp.class, -16777216, -10092544},
+			{"grimreaper", 25, mcreator_grimreaper.Entitygrimreaper.class, -16777216, -1}};
+
+	private static EntityEntry entity(String name) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dark_magic", name));
+		assertNotNull(entry, name);
+		return entry;
+	}
+
 	@Test
-	void loadingRegistersEveryBlockItemAndEntity() {
+	void loadingRegistersEveryBlockAndItem() {
 		assertEquals(new TreeSet<>(Arrays.asList("godaltar", "grhb", "shadowblock")), names(ForgeRegistries.BLOCKS));
 		assertEquals(new TreeSet<>(Arrays.asList("godaltar", "grhb", "shadowblock", "shadowessence", "shadowgem", "shit",
 				"godsoul", "darkmathery", "nightpickaxe", "crownhelmet")), names(ForgeRegistries.ITEMS));
@@ -45,18 +59,37 @@
 			assertTrue(item instanceof ItemBlock);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
-		Object[][] entities = {{"king", 21, mcreator_king.Entityking.class, -10092544, -3407872},
-				{"ghost", 27, mcreator_ghost.Entityghost.class, -16777216, -13421773},
-				{"godstank", 41, mcreator_godstank.Entitygodstank.class, -10066330, -256},
-				{"godsdemagemob", 43, mcreator_godsdemagemob.Entitygodsdemagemob.class, -3355444, -256},
-				{"llppp", 23, mcreator_llppp.Entityllppp.class, -16777216, -10092544},
-				{"grimreaper", 25, mcreator_grimreaper.Entitygrimreaper.class, -16777216, -1}};
-		assertEquals(entities.length, names(ForgeRegistries.ENTITIES).size());
-		for (Object[] expected : entities) {
-			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dark_magic", (String) expected[0]));
+	}
+
+	@Test
+	void loadingRegistersEveryEntity() {
+		Set<String> expectedNames = Arrays.stream(EXPECTED_ENTITIES).map(expected -> (String) expected[0])
+				.collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expectedNames, names(ForgeRegistries.ENTITIES));
+		for (Object[] expected : EXPECTED_ENTITIES) {
+			EntityEntry entry = entity((String) expected[0]);
 			assertEquals(Arrays.asList(expected), Arrays.asList(entry.name, entry.id, entry.entityClass, entry.eggPrimary, entry.eggSecondary));
 			assertEquals(Arrays.asList(64, 1, true), Arrays.asList(entry.trackingRange, entry.updateFrequency, entry.sendsVelocityUpdates));
-			assertTrue(RenderingRegistry.entityRenderers.get(entry.entityClass).createRenderFor(new RenderManager()) instanceof RenderBiped);
+		}
+	}
+
+	@Test
+	void everyEntityHasItsOwnIdAndClass() {
+		Set<Object> ids = new HashSet<>();
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			assertTrue(ids.add(entry.id), entry.name + " reuses id " + entry.id);
+			assertTrue(classes.add(entry.entityClass), entry.name + " reuses " + entry.entityClass);
+		}
+		assertEquals(EXPECTED_ENTITIES.length, ids.size());
+	}
+
+	@Test
+	void everyEntityRendersAsABiped() {
+		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			assertNotNull(RenderingRegistry.entityRenderers.get(entry.entityClass), entry.name);
+			assertTrue(RenderingRegistry.entityRenderers.get(entry.entityClass).createRenderFor(new RenderManager()) instanceof RenderBiped,
+					entry.name);
 		}
 	}
 
@@ -69,6 +102,14 @@
 				mcreator_godsoul.item, mcreator_darkmathery.item, mcreator_nightpickaxe.item, mcreator_crown.helmet);
 		for (Item holder : holders)
 			assertSame(ForgeRegistries.ITEMS.getValue(holder.getRegistryName()), holder);
+		assertEquals(holders.size(), new HashSet<>(holders).size());
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof ItemBlock)
+				blockItems++;
+			else
+				assertTrue(holders.contains(item), item.getRegistryName().toString());
+		assertEquals(names(ForgeRegistries.BLOCKS).size(), blockItems);
 		for (Item item : ForgeRegistries.ITEMS)
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(Arrays.asList(item, 0)).toString());
 	}
@@ -80,6 +121,7 @@
 			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EnumCreatureType.CREATURE);
 			assertEquals(1, spawns.size());
 			Biome.SpawnListEntry king = spawns.get(0);
+			assertSame(entity("king").entityClass, king.entityClass);
 			assertEquals(Arrays.asList(mcreator_king.Entityking.class, 1, 1, 1),
 					Arrays.asList(king.entityClass, king.field_76292_a, king.field_76301_c, king.field_76299_d));
 			assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
@@ -99,9 +141,12 @@
 
 	@Test
 	void recipeElementsAreBuiltWithTheMod() {
+		List<Class<?>> recipes = Arrays.asList(mcreator_galaxyspawnerrecipe.class, mcreator_godaltarr.class,
+				mcreator_grhbr.class, mcreator_luckyblockrecipe.class, mcreator_mortalcurser.class, mcreator_sbr.class,
+				mcreator_shadowgemr.class, mcreator_soulsandrecipe.class);
 		Set<Class<?>> built = mod.elements.stream().map(Object::getClass).collect(Collectors.toSet());
-		assertTrue(built.containsAll(new HashSet<>(Arrays.asList(mcreator_galaxyspawnerrecipe.class, mcreator_godaltarr.class,
-				mcreator_grhbr.class, mcreator_luckyblockrecipe.class, mcreator_mortalcurser.class, mcreator_sbr.class,
-				mcreator_shadowgemr.class, mcreator_soulsandrecipe.class))));
+		assertTrue(built.containsAll(new HashSet<>(recipes)));
+		for (Class<?> recipe : recipes)
+			assertEquals(1, mod.elements.stream().filter(element -> element.getClass() == recipe).count(), recipe.getSimpleName());
 	}
 }
